The letter-visit screen always opens on the problem-report tab. Other places in the app have no way to send the user straight to the reply list. Today the only option is to open the screen and then flip the tab through the static reply button. This matters most when the screen is launched from a shortcut or a message about a reply.

The screen should accept a starting tab from whoever launches it. Unknown or missing values should still land on the problem-report tab. The selected tab should survive recreation, and a repeated launch into a running instance should switch tabs.

Right now the starting page is hard-wired. At the end of `setOnClick` the code calls `problemReflectBtn.setChecked( true )`. That fires `onCheckedChanged`, which hides whatever fragments it finds by tag and then adds or shows the problem-report fragment. Nothing in the activity looks at the launching intent or at `savedInstanceState`. Every start, and every recreation, therefore goes through the problem-report tab first. The home page opens the screen with a plain `startActivity(LetterVisitActivity.class)`, and the problem fragment reaches back through `getReplyLetterBtn()` to check the reply button. Those are the only two ways the tab is chosen today.

I want launchers to be able to say which tab to open. I also want to keep the existing callers exactly as they are. I will add an intent extra with two public tab constants, one for the problem report and one for the reply list. I will also add a small static `start( Context ,int )` helper, so callers do not have to assemble the intent themselves. Those names are the public surface: anyone who wants the reply tab has to use them. An intent that carries no extra still resolves to the problem-report tab, so the home page's plain `startActivity` keeps its current behaviour.

I choose the tab while handling `onCreate` and store it in an instance field, `initialTab`. `setOnClick` then checks that tab instead of always checking the first button. The reading has to happen after `super.onCreate` but before `setContentView`. `initView` and `setOnClick` are probably driven from the base class once the layout is set. If they were run from the base `onCreate` instead, the views would not exist yet, because the layout is only set afterwards. So the slot between the two calls is safe either way. When `savedInstanceState` is present it wins over the intent. Otherwise, after the user switches tabs and the activity is recreated, the old extra would pull them back to the tab they were originally sent to.

To select a tab I use `radioGroup.check` with the matching button id rather than the static `problemReflectBtn` or `replyLetterBtn`. Those two fields are static and get overwritten by whichever instance ran `initView` last. Going through them from an instance method could tick a button on another screen. `radioGroup` is an instance field, so `check` always acts on this activity's own group. `check` fires the group's listener only when the checked id actually changes. That matches what `setChecked( true )` does today when the button is already checked: nothing happens.

I keep `getReplyLetterBtn` and the two static buttons untouched. The problem fragment's call `LetterVisitActivity.getReplyLetterBtn().setChecked(true)` compiles and behaves as before. Converting that path to the new mechanism would touch another file and is not needed for this feature.

Validation of the extra is deliberately forgiving. A static `readTab( Intent )` returns the reply tab only when the extra equals the reply constant exactly. Anything else gives the problem-report tab, including a missing extra, a null intent or a stray number. With an extra of 1, which is `TAB_REPLY_LETTER`, the present code still shows the problem fragment, while the new code checks `LetterVisit_ReplyLetterRadioButton` and shows the reply fragment. With an extra of 5, or no extra at all, both versions show the problem-report fragment. I prefer this to throwing, because a bad value from a notification payload should not crash the screen.

The start helper has one edge. If the caller passes an application or service context rather than an activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or the platform refuses the launch. So the helper adds that flag only when the context is not an `Activity`, and that is the only reason for the new `Activity` import. Launches from an activity context keep the normal task behaviour.

For recreation I override `onSaveInstanceState`. It stores the tab that matches `radioGroup.getCheckedRadioButtonId()`, mapping the reply button's id to the reply constant and everything else to the problem constant. Today a recreated screen first runs a transaction that shows the problem fragment. It can only come back to the reply tab if the radio buttons restore their own checked state later, which probably happens in the later restore pass and costs an extra transaction. With the saved value, the first transaction after recreation already targets the right tab. The fragments found by tag are reused and shown rather than added twice, because `onCheckedChanged` still looks them up first.

A running instance can also receive a new launch, for example if the manifest gives it a single-top launch mode. For that I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the fresh data, and it switches tabs only when the new intent carries the extra. An intent without the extra leaves the current tab alone rather than snapping back to the problem report. That seems the least surprising choice for a plain re-launch. If the activity is stopped when this arrives, the transaction goes through `commitAllowingStateLoss`, so it does not throw.

Two comments become false and need mending. The class header says that checking the first button in `setOnClick` makes the problem-report fragment the default page. It should now say that the first page comes from the saved state or the launching intent and falls back to the problem-report tab. The inline comment beside the check in `setOnClick` needs the same correction. The comment on the static buttons stays true, since nothing about them changes.

A test should pin down the following. A launch with no extra shows the problem-report fragment. A launch with the reply constant shows the reply fragment, and its tag is present in the fragment manager. An out-of-range value falls back to the problem report. After switching to the reply tab and recreating the activity, the reply fragment is visible and only one fragment exists per tag. The existing `LetterVisitTest` check that the launched activity is a `LetterVisitActivity` continues to hold, since the class and its base type are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen with a back button and two radio buttons, each switching the shared content area
- * to its own fragment. The fragment manager and listeners are set up in setOnClick, and checking
- * the first button there makes onCheckedChanged create the problem-report fragment as the default
- * page. Fragments are created once, tagged, and then only hidden or shown, so each keeps its state
+ * to its own fragment. The fragment manager and listeners are set up in setOnClick, which checks
+ * the tab taken from the saved state or the launching intent (EXTRA_TAB), falling back to the
+ * problem-report tab, so onCheckedChanged creates that fragment as the first page. Launchers can
+ * use start to open a given tab. Fragments are created once, tagged, and then only hidden or shown, so each keeps its state
  * while the other is visible. The reply button is held statically so other classes can reach it
  * through getReplyLetterBtn.
  */
 package org.bellerex.laborUnion.Activity.LetterVisit;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -42,11 +46,37 @@
      */
     private String problemReflectFragmentTag = "ProblemReflectFragment";
     private String replyLetterFragmentTag = "ReplyLetterFragment";
+    /**
+     * Intent extra naming the tab to open on start, either TAB_PROBLEM_REFLECT or
+     * TAB_REPLY_LETTER. Missing or unknown values fall back to the problem-report tab.
+     */
+    public static final String EXTRA_TAB = "LetterVisitTab";
+    public static final int TAB_PROBLEM_REFLECT = 0;
+    public static final int TAB_REPLY_LETTER = 1;
+    private static final String STATE_TAB = "LetterVisitCurrentTab";
+    /**
+     * Tab that setOnClick checks first; read in onCreate from the saved state or, on a fresh
+     * start, from the launching intent.
+     */
+    private int initialTab = TAB_PROBLEM_REFLECT;
 
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ){
+            initialTab = savedInstanceState.getInt( STATE_TAB ,TAB_PROBLEM_REFLECT );
+        }else {
+            initialTab = readTab( getIntent() );
+        }
         setContentView( R.layout.letter_visit );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_TAB ,radioGroup.getCheckedRadioButtonId() == R.id.LetterVisit_ReplyLetterRadioButton
+                ? TAB_REPLY_LETTER : TAB_PROBLEM_REFLECT );
     }
 
     protected void initView()
@@ -62,6 +92,20 @@
         return replyLetterBtn;
     }
 
+    /**
+     * Opens this screen on the given tab, for example TAB_REPLY_LETTER to land directly on the
+     * reply list.
+     */
+    public static void start( Context context ,int tab )
+    {
+        Intent intent = new Intent( context ,LetterVisitActivity.class );
+        intent.putExtra( EXTRA_TAB ,tab );
+        if ( !( context instanceof Activity ) ){
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        context.startActivity( intent );
+    }
+
     protected void setOnClick()
     {
         // Must be assigned before setChecked below, because checking a button fires
@@ -69,7 +113,20 @@
         manager = getSupportFragmentManager();
         backImage.setOnClickListener( this );
         radioGroup.setOnCheckedChangeListener( this );
-        problemReflectBtn.setChecked( true );   //默认问题反映界面
+        selectTab( initialTab );   //默认问题反映界面，可由保存状态或启动参数指定
+    }
+
+    private void selectTab( int tab )
+    {
+        radioGroup.check( tab == TAB_REPLY_LETTER
+                ? R.id.LetterVisit_ReplyLetterRadioButton : R.id.LetterVisit_ProblemReflectRadioButton );
+    }
+
+    private static int readTab( Intent intent )
+    {
+        if ( intent == null ) return TAB_PROBLEM_REFLECT;
+        int tab = intent.getIntExtra( EXTRA_TAB ,TAB_PROBLEM_REFLECT );
+        return tab == TAB_REPLY_LETTER ? TAB_REPLY_LETTER : TAB_PROBLEM_REFLECT;
     }
 
     protected void widgetClick( View v )
@@ -115,4 +172,14 @@
         // change can then be lost on restore.
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        if ( intent != null && intent.hasExtra( EXTRA_TAB ) ){
+            selectTab( readTab( intent ) );
+        }
+    }
 }
